Rigs evaluate their Molang expressions every frame for every bone, and many of those expressions ask the armature context the same posture questions again and again: body yaw, head yaw, ground speed, limb swing, whether the owner is moving. Each question currently redoes the type check on the owner and repeats the interpolation, the square root or the walk-animation lookup, even though the answers cannot change within one frame. Those repeated reads should cost almost nothing after the first one in a frame, while every query keeps returning exactly the value it returns today.

The context is the object every compiled Molang expression and every armature helper reads from. The locomotion and posture readers are all computed on demand: `groundSpeed()` takes two subtractions and a `Math.sqrt`, `bodyYaw()` checks the owner's type and runs `Mth.rotLerp` on the body rotation, `headYaw()` does its own type check, its own `rotLerp` on the head rotation and then calls `bodyYaw()` again, and `moving()`, `limbSwing()` and `limbSwingAmount()` each call `living()` and ask the walk animation for its interpolated speed or position.

None of that is expensive once, but it is done on the hottest path the rig has. A rig with a few dozen bones whose rotations reference `query.body_y_rotation`, `query.head_y_rotation`, `query.ground_speed` or `query.modified_move_speed` repeats the identical computation for every bone and every channel, every frame, for every animated owner. `moving()` alone asks the walk animation for its speed, and `limbSwingAmount()` asks again a moment later in the same expression. `LookAt` reads `headYaw()` once per update, which already means two `rotLerp` calls because of the nested `bodyYaw()`.

What makes this safe to fix is that all of these values depend only on the owner and on `partialTick`. The owner changes only through `setOwner`, and `partialTick` changes only through `advance`, which the animator calls once per update before evaluating anything. Entity positions and rotations move on the game tick, not between the `advance` call and the expression evaluations of that frame. So within one frame every reader returns the same answer each time it is asked.

I will memoize the derived signals per frame. A small bit mask, `computed`, records which values are already filled in, with one flag each for body yaw, head yaw, walk speed, limb swing and ground speed. Each reader checks its bit, computes and stores the value on first use, and returns the stored field afterwards. `setOwner` and `advance` both reset the mask to zero, so the first read after a new owner or a new frame recomputes from the entity exactly as the code does now. `setAnim` does not touch the mask because none of these signals depend on animation time.

I prefer lazy per-signal flags over computing everything eagerly inside `advance`. Eager computation would charge every owner for ground speed, both yaws and both walk-animation values even when its rig reads none of them, and most item or block-entity rigs read none of them. Flags keep the cost at one bit test for unused signals and at one computation for used ones.

The repeated `instanceof LivingEntity` is the other half of the cost. `living()` pattern-matches the entity on every call, and the health readers, `moving()`, `limbSwing()` and `limbSwingAmount()` all go through it. I will resolve the living owner once in `setOwner`, alongside the existing `entity`, `blockEntity` and `stack` fields, and have `living()` return that field. Its contract is unchanged: the owner if it is a `LivingEntity`, otherwise null, and `LookAt` and the health readers keep getting exactly that.

The walk-animation speed is shared by `moving()` and `limbSwingAmount()`, so it gets its own private reader, `walkSpeed()`, used only when the living owner is present. `moving()` still compares it against `0.05F` for living owners and still falls back to `groundSpeed() > 0.1` otherwise; `limbSwingAmount()` still clamps it with `Math.min(1.0F, ...)` and returns `0.0F` without a living owner. The raw speed is cached, not the clamped one, so both callers see the same input they see today.

`headYaw()` keeps its early answer of `0.0F` for non-living owners and otherwise caches the wrapped difference. Its inner call to `bodyYaw()` now hits the body-yaw cache when an expression has already asked for the body rotation, which is the common case in rigs that counter-rotate the head against the body.

For non-living entities `bodyYaw()` still returns `getViewYRot(partialTick)` and a null entity still gives `0.0F`. I leave that branch uncached: it is rare in practice and the cheap view-rotation read does not justify another flag. `groundSpeed()` keeps its `0.0` for a missing entity before touching the cache, so the mask bit is only set when a real value was computed.

A worked example: a living owner with `yBodyRotO` 10 and `yBodyRot` 20, `yHeadRotO` 30 and `yHeadRot` 40, at `partialTick` 0.5. Today the first `headYaw()` gives a head of 35, a body of 15 and returns 20; a second `headYaw()` in the same frame redoes both interpolations and again returns 20, and a following `bodyYaw()` interpolates a third time to get 15. With the memo the first `headYaw()` computes 15 and 20 once, stores both, and the later `headYaw()` and `bodyYaw()` calls return 20 and 15 straight from the fields. The numbers are identical because the same expressions run in the same order on the same inputs.

For ground speed, an entity whose `getX()` is 0.1 past `xo` and whose Z did not change yields `sqrt(0.01) * 20.0`, which is 2.0, under both versions. Today each bone that reads it pays for the square root again; with the memo only the first read of the frame does. When the next frame calls `advance`, the mask clears and the new displacement is measured.

The contract this relies on is that readers are consulted for the frame that `advance` or `setOwner` last fed. A caller that mutated the entity and read the context again without calling `advance` would now see the cached value; as far as I can tell the animator always advances before evaluating, so that is probably the only path in use. Reads that happen before the very first `advance` use `partialTick` 0, as they do today, and are thrown away at the first `advance`. The constants and flag fields are private, so nothing outside the file can depend on them, and the public method names and return types stay as they are.

A test should pin down that repeated reads within a frame return the same values as before, that changing rotations or position and then calling `advance` yields the recomputed values rather than stale ones, that `setOwner` to a different entity clears the memo and re-resolves `living()`, and that a non-living owner still gives `0.0F` for `headYaw()`, `limbSwing()` and `limbSwingAmount()` and falls back to ground speed in `moving()`. It should also cover an `ItemStack` owner, where every locomotion reader must still return zero and `living()` must be null.

@@ -23,6 +23,7 @@
     private Object owner;
     @Nullable private Entity entity;
     @Nullable private BlockEntity blockEntity;
+    @Nullable private LivingEntity living;
     private ItemStack stack = ItemStack.EMPTY;
 
     private float partialTick;
@@ -34,6 +35,21 @@
     private double[] variables = new double[16];
     private double[] temps = new double[8];
 
+    // Derived signals are read many times per frame (once per bone and channel); each is
+    // computed on first use and kept until setOwner or advance clears the mask.
+    private static final int BODY_YAW = 1;
+    private static final int HEAD_YAW = 1 << 1;
+    private static final int WALK_SPEED = 1 << 2;
+    private static final int LIMB_SWING = 1 << 3;
+    private static final int GROUND_SPEED = 1 << 4;
+
+    private int computed;
+    private float bodyYaw;
+    private float headYaw;
+    private float walkSpeed;
+    private float limbSwing;
+    private double groundSpeed;
+
     public ArmatureContext(Object owner) {
         setOwner(owner);
     }
@@ -52,7 +68,7 @@
 
     @Nullable
     public LivingEntity living() {
-        return this.entity instanceof LivingEntity living ? living : null;
+        return this.living;
     }
 
     @Nullable
@@ -131,9 +147,13 @@
         if (this.entity == null) {
             return 0.0;
         }
-        double dx = this.entity.getX() - this.entity.xo;
-        double dz = this.entity.getZ() - this.entity.zo;
-        return Math.sqrt(dx * dx + dz * dz) * 20.0;
+        if ((this.computed & GROUND_SPEED) == 0) {
+            double dx = this.entity.getX() - this.entity.xo;
+            double dz = this.entity.getZ() - this.entity.zo;
+            this.groundSpeed = Math.sqrt(dx * dx + dz * dz) * 20.0;
+            this.computed |= GROUND_SPEED;
+        }
+        return this.groundSpeed;
     }
 
     /** Vertical speed in blocks per second; positive is rising. */
@@ -142,22 +162,35 @@
     }
 
     public boolean moving() {
-        LivingEntity living = living();
-        if (living != null) {
-            return living.walkAnimation.speed(this.partialTick) > 0.05F;
+        if (this.living != null) {
+            return walkSpeed() > 0.05F;
         }
         return groundSpeed() > 0.1;
     }
 
     /** The vanilla limb-swing cycle, for rigs built around it. */
     public float limbSwing() {
-        LivingEntity living = living();
-        return living == null ? 0.0F : living.walkAnimation.position(this.partialTick);
+        if (this.living == null) {
+            return 0.0F;
+        }
+        if ((this.computed & LIMB_SWING) == 0) {
+            this.limbSwing = this.living.walkAnimation.position(this.partialTick);
+            this.computed |= LIMB_SWING;
+        }
+        return this.limbSwing;
     }
 
     public float limbSwingAmount() {
-        LivingEntity living = living();
-        return living == null ? 0.0F : Math.min(1.0F, living.walkAnimation.speed(this.partialTick));
+        return this.living == null ? 0.0F : Math.min(1.0F, walkSpeed());
+    }
+
+    /** Interpolated walk-animation speed; only called when the owner is living. */
+    private float walkSpeed() {
+        if ((this.computed & WALK_SPEED) == 0) {
+            this.walkSpeed = this.living.walkAnimation.speed(this.partialTick);
+            this.computed |= WALK_SPEED;
+        }
+        return this.walkSpeed;
     }
 
     public boolean onGround() {
@@ -170,19 +203,27 @@
 
     /** Interpolated body yaw for living entities, view yaw otherwise. */
     public float bodyYaw() {
-        if (this.entity instanceof LivingEntity living) {
-            return Mth.rotLerp(this.partialTick, living.yBodyRotO, living.yBodyRot);
+        if (this.living != null) {
+            if ((this.computed & BODY_YAW) == 0) {
+                this.bodyYaw = Mth.rotLerp(this.partialTick, this.living.yBodyRotO, this.living.yBodyRot);
+                this.computed |= BODY_YAW;
+            }
+            return this.bodyYaw;
         }
         return this.entity == null ? 0.0F : this.entity.getViewYRot(this.partialTick);
     }
 
     /** Head yaw relative to the body, in degrees; 0 for non-living owners. */
     public float headYaw() {
-        if (this.entity instanceof LivingEntity living) {
-            float head = Mth.rotLerp(this.partialTick, living.yHeadRotO, living.yHeadRot);
-            return Mth.wrapDegrees(head - bodyYaw());
-        }
-        return 0.0F;
+        if (this.living == null) {
+            return 0.0F;
+        }
+        if ((this.computed & HEAD_YAW) == 0) {
+            float head = Mth.rotLerp(this.partialTick, this.living.yHeadRotO, this.living.yHeadRot);
+            this.headYaw = Mth.wrapDegrees(head - bodyYaw());
+            this.computed |= HEAD_YAW;
+        }
+        return this.headYaw;
     }
 
     public float headPitch() {
@@ -257,12 +298,15 @@
         this.entity = object instanceof Entity e ? e : null;
         this.blockEntity = object instanceof BlockEntity b ? b : null;
         this.stack = object instanceof ItemStack s ? s : ItemStack.EMPTY;
+        this.living = object instanceof LivingEntity l ? l : null;
+        this.computed = 0;
     }
 
     void advance(double time, double deltaTime, float partialTick) {
         this.time = time;
         this.deltaTime = deltaTime;
         this.partialTick = partialTick;
+        this.computed = 0;
     }
 
     void setAnim(double animTime, double animLength) {
